The settings screen shows the last SD card backup time only as month, day and hour:minute. A backup from an earlier year looks exactly like one from this year, so a stale backup can pass for a recent one just before someone restores from it. A backup made moments ago also reads like any other date. The label should say "今天" or "昨天" with the time for the last two days and keep the current month-and-day form for other dates this year. Backups from any other year should include the year.

Today `refreshBackupTime` looks at `AirNote/db.bak` under external storage. When the file exists, it wraps `file.lastModified()` in a `Date` and formats it with the fixed pattern "M月d日 HH:mm" for `Locale.CHINA`. When the file is missing, it shows the `unavailable` string. The pattern has no year and no notion of how recent the date is. A user who made one backup long ago and none since sees a label that looks current. The label exists to help decide whether a restore is safe, so that gap matters.

One option is to put the year into the pattern for every date. That makes everyday output longer, and it still does not make the common "I just backed up" case obvious. Another option is a relative phrase such as "3 days ago" for everything. That drops the clock time the label shows now and changes the label's character much more than needed. I prefer a middle path. Today and yesterday get "今天 HH:mm" and "昨天 HH:mm". Other days of the current calendar year keep the existing "M月d日 HH:mm". Any other year gets "yyyy年M月d日 HH:mm". The familiar format stays for the ordinary case, and only the ambiguous ones change.

I put this in a small helper, `formatBackupTime(long)`, placed beside `refreshBackupTime`, and call it with `file.lastModified()`. It builds two `Calendar` instances, one for now and one set to the backup time. If their `YEAR` fields differ, it returns the full dated form. Otherwise it subtracts `DAY_OF_YEAR` values: 0 gives "今天", 1 gives "昨天", and anything else falls through to the month-and-day form. The clock part is formatted separately with "HH:mm". `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the day comparison and the printed time agree. The only new import is `java.util.Calendar`. `Date` and `SimpleDateFormat` are still used inside the helper, so their imports stay.

Two examples, with today being 1 June 2024. A backup taken at 09:30 this morning reads "6月1日 09:30" now and "今天 09:30" afterwards. A backup from 5 March 2023 at 14:07 reads "3月5日 14:07" now, which looks like this spring. Afterwards it reads "2023年3月5日 14:07". A backup from 20 April 2024 at 22:15 reads "4月20日 22:15" both before and after.

There are edge cases. On 1 January, a backup from the previous evening is in another year, so it shows the full dated form instead of "昨天". That is still correct and unambiguous, and I accept it rather than adding cross-year day arithmetic. A file timestamp later than now, for example after a clock change, can fall in the current year. Then `dayDiff` is negative and the label shows the plain month-and-day form, or zero if the timestamp is later today, which shows "今天". If it falls in a later year, it gets the year. Neither case produces a misleading "今天" or "昨天". The missing-file branch still sets `R.string.unavailable`, exactly as before.

Callers are unaffected. The backup click listener already calls `refreshBackupTime` after writing the file, so right after a manual backup the label reads "今天" with the current time, which is the clearest confirmation. The first-focus setup also calls `refreshBackupTime` and needs nothing new. The method's signature and its lookup of `txtLastSDBackup` do not change.

The comment above the formatting describes the output as month, day and 24-hour time. That would become false, so I rewrite it to describe the three cases. The helper also gets its own doc comment listing the forms. No preference, stored format or server request is involved.

A test should fix the helper's output at the boundaries. It should cover a timestamp a few minutes ago and one from the previous calendar day on a mid-year date. It should cover a date earlier in the same year, which must keep the exact "M月d日 HH:mm" text. It should cover a date in the prior year, which must carry "yyyy年". It should also cover the 1 January case, so the cross-year behaviour is deliberate and documented rather than accidental.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -96,16 +97,39 @@
 		e.printStackTrace();
 	}
 	
+	/**
+	 * Formats a backup time for the status label: "今天 HH:mm" or "昨天 HH:mm" for the current and
+	 * previous day of this year, "M月d日 HH:mm" for any other day of this year, and
+	 * "yyyy年M月d日 HH:mm" for every other year so old backups cannot pass for recent ones.
+	 */
+	final String formatBackupTime(long millis) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		Date date = then.getTime();
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA).format(date);
+		}
+		String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+		int dayDiff = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
+		if (dayDiff == 0) {
+			return "今天 " + time;
+		} else if (dayDiff == 1) {
+			return "昨天 " + time;
+		}
+		return new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(date);
+	}
+	
 	final void refreshBackupTime() {
 		// 获取最后sdcard备份文件的时间
 		final TextView txtLastSDBackup = (TextView)findViewById(R.id.txtLastSDBackup);
 		// The modification time of the backup file in external storage is shown as the last backup
-		// time, formatted as month, day and 24-hour time.
+		// time: today and yesterday by name, other days of this year as month and day, other years
+		// with the year included, always with 24-hour time.
 		String strFilePath = Environment.getExternalStorageDirectory().getPath() + "/AirNote/db.bak";
 		File file = new File(strFilePath);
 		if (file.exists()) {
-			Date lastDate = new Date(file.lastModified());
-			txtLastSDBackup.setText(new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(lastDate));
+			txtLastSDBackup.setText(formatBackupTime(file.lastModified()));
 		} else {
 			// With no backup file, the label shows the unavailable string instead.
 			txtLastSDBackup.setText(R.string.unavailable);
